When TimePickerDemoActivity fails to start, the crash says little about the cause. If the layout lacks one of the two tappable views, the screen dies with a NullPointerException that does not say which view is missing. A TimePicker that cannot be inflated also takes the whole screen down, although nobody ever sees that picker. A missing view should still stop the screen, but with an error that names the layout and the view. A picker that fails to inflate should leave a warning with its cause in the log, and the screen should carry on.

Two things can go wrong while this activity starts, and both are handled badly. The first is the view lookup. onCreate sets R.layout.layout_iximmbrurd, calls findViewById for R.id.myzdlmoyhj and later for R.id.isvrqtmzdn, and calls setOnClickListener on each result straight away. findViewById answers null for an id that the inflated layout does not contain, so the failure only surfaces on the listener call. The comment above the first lookup already admits that this ends in a NullPointerException.

That exception is poor evidence. Suppose a layout variant loses isvrqtmzdn. Under the present code the first lookup succeeds, the second returns null, and the platform reports a null reference on a setOnClickListener call. If myzdlmoyhj were missing instead, the text would be the same, and only the line number would tell the two cases apart. A line number is a weak clue when the installed build and the source at hand differ slightly, and it never mentions the layout, which is where the mistake actually sits.

The second weak spot is createVisibleTimePicker. It constructs a TimePicker, sets it VISIBLE and lets the local variable go out of scope. The widget builds its own content from a platform layout, so under an unsuitable theme or a vendor build the constructor can probably throw InflateException. Nothing catches that here. It travels back up through the relay methods into onCreate, which calls relayStep01 before it fills the UserProfile, so neither the profile nor the closing toast is reached. A picker that is attached to nothing decides whether the screen opens at all.

These two failures deserve different treatment. The tappable views are part of what the screen is for, and a layout without them is a programming mistake, so I want to keep failing at once. Skipping the listener and going on would hide the mistake until somebody notices that a tap does nothing. The picker is the opposite case: losing it costs the user nothing, so stopping the screen for it is out of proportion. I log a warning with the exception attached and let the method return normally.

For the lookups I put the check in one private method, requireLayoutView, which both call sites use. It returns the view when there is one and otherwise throws IllegalStateException. With isvrqtmzdn missing, the message becomes "Layout layout_iximmbrurd has no view with id isvrqtmzdn"; with myzdlmoyhj missing, the same sentence ends in that name. Two inline checks would also work, but they would repeat the message and could drift apart. The platform offers requireViewById on Activity, but it only exists from API 28, and as far as I know its message does not name the id, which is the very detail I am after.

The message needs readable names, and those come from getResourceEntryName. That call throws Resources.NotFoundException when the id cannot be resolved, and an error path that fails while describing the error would be worse than what we have now. So describeResource catches that one exception and falls back to the id in hexadecimal, for example 0x7f080012 for an id with that value. The number can still be looked up in the build's resource table. The names are only resolved once a view is known to be missing, so a normal start does no extra resource work.

In the picker method I catch InflateException and nothing wider. Catching RuntimeException would also swallow mistakes unrelated to inflation, and anything else thrown there should stay as loud as it is today. With an inflation failure the present code ends onCreate with that exception; with the new code the log holds "Could not inflate the TimePicker, continuing without it" plus the stack trace, the relay methods return, and the profile is filled as usual. When the picker inflates, the method does just what it did before.

Two effects are noticeable from outside. The exception type for a missing view changes from NullPointerException to IllegalStateException; code that catches the former around an activity start is improbable, and the new type describes the situation better. createVisibleTimePicker is public, so any other caller also stops receiving InflateException from it. Since the method returns nothing and hands out no picker, such a caller loses no result it could have used.

Some comments have to follow. The class comment says there are no fields, which stops being true once there is a log tag, and it should also state how the two failures are treated. The remark above the first lookup must name the new exception. The one above the relay call should say that a picker failure does not stop what comes after it, because that is not obvious from the call itself.

A test should pin down three things. With a layout lacking one of the views, starting the activity throws IllegalStateException whose message contains both the layout name and the missing id, checked once for each id. With a context whose theme makes the picker fail to inflate, onCreate completes and a warning carrying the cause is logged. With everything in place, tapping either view still makes it INVISIBLE, which shows that the listeners are attached to the views the lookup returns.

@@ -1,13 +1,19 @@
 /*
  * Activity whose onCreate inflates a layout and makes two of its views hide themselves when
  * tapped. It then runs a short forwarding chain that builds a TimePicker, fills a UserProfile with
- * fixed strings, and shows a short toast. The class has no fields; the click handlers run later on
- * the UI thread, each on its own view.
+ * fixed strings, and shows a short toast. The class has no fields apart from its log tag; the click
+ * handlers run later on the UI thread, each on its own view.
+ *
+ * A view missing from the layout stops onCreate with an error that names it. A TimePicker that
+ * cannot be inflated is only logged, because the picker is never shown.
  */
 package com.belberex.meiying.screens15;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.InflateException;
 import android.view.View;
 import android.widget.TimePicker;
 import android.widget.Toast;
@@ -15,6 +21,8 @@
 import com.belberex.meiying.R;
 
 public class TimePickerDemoActivity extends Activity {
+
+    private static final String TAG = "TimePickerDemoActivity";
 
     /**
      * From relayStep01 the calls go 01, 05, 03, 04, 02 and then to createVisibleTimePicker. Each
@@ -42,20 +50,50 @@
 
     /**
      * Creates a TimePicker on this activity's context and sets it VISIBLE; only a local variable
-     * refers to it.
+     * refers to it. Nothing shows the picker, so a failure to inflate it is logged and not thrown.
      */
     public void createVisibleTimePicker() {
-        TimePicker inputTimePicker = new TimePicker(this);
-        inputTimePicker.setVisibility(View.VISIBLE);
+        try {
+            TimePicker inputTimePicker = new TimePicker(this);
+            inputTimePicker.setVisibility(View.VISIBLE);
+        } catch (InflateException e) {
+            Log.w(TAG, "Could not inflate the TimePicker, continuing without it", e);
+        }
+    }
+
+    /**
+     * Returns the view with the given id from the layout set in onCreate. Throws
+     * IllegalStateException naming the layout and the id when there is no such view.
+     */
+    private View requireLayoutView(int viewId) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalStateException("Layout "
+                    + describeResource(R.layout.layout_iximmbrurd)
+                    + " has no view with id " + describeResource(viewId));
+        }
+        return view;
+    }
+
+    /**
+     * Gives the entry name of a resource for use in an error message, or its id in hexadecimal
+     * when the name cannot be resolved, so that building the message never fails itself.
+     */
+    private String describeResource(int resId) {
+        try {
+            return getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resId);
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_iximmbrurd);
-        // Needs the layout set above; an absent id returns null, and the listener call then throws
-        // NullPointerException.
-        View payloadTargetView01 = findViewById(R.id.myzdlmoyhj);
+        // Needs the layout set above; an absent id throws an IllegalStateException that names the
+        // missing view.
+        View payloadTargetView01 = requireLayoutView(R.id.myzdlmoyhj);
         payloadTargetView01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,14 +101,15 @@
                 payloadTargetView01.setVisibility(View.INVISIBLE);
             }
         });
-        View payloadTargetView02 = findViewById(R.id.isvrqtmzdn);
+        View payloadTargetView02 = requireLayoutView(R.id.isvrqtmzdn);
         payloadTargetView02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 payloadTargetView02.setVisibility(View.INVISIBLE);
             }
         });
-        // The chain runs synchronously before the profile is filled.
+        // The chain runs synchronously before the profile is filled. A TimePicker that cannot be
+        // inflated is logged there and does not stop the steps below.
         relayStep01();
         // All eleven text fields receive string literals in a fixed order.
         UserProfile userProfile = new UserProfile();
